When loading played games fails, the screen falls back to the rows saved by an earlier fetch. That is useful, but the user cannot tell the list is stale. The retry button also disappears as soon as any saved rows exist, so the only way to try again is to leave the screen and come back.

After a failed load that still shows saved rows, the screen should say briefly that it is showing saved games and keep the retry button available. A successful load should look exactly as it does today, and so should the empty state.

Both callbacks of the request end the same way: they post a runnable that calls setGameNameAdapter, and that method reads every stored PlayedGame row back from the local store. The only input that decides what appears on screen is whether the store is empty. With no rows, the list and divider are hidden and the not-found text and retry button are shown. With rows, the list is filled, the divider is shown and played_game_not_found_btn is set to GONE. The method has no way of knowing whether it was reached from onResponse, after fresh rows were saved, or from onFailure, where nothing was deleted and the rows are whatever an earlier fetch left behind.

That causes the gap. After a failure with saved rows, the user sees a list that looks exactly like a fresh one, and the retry button is gone. The onClick handler already does the right thing for a retry: it checks connectivity, shows the progress dialog and calls callPlayedGameApi again. It simply cannot be reached in this case.

I want setGameNameAdapter to be told where its rows come from. I will give it a boolean parameter, fromSavedRows. onResponse passes false and onFailure passes true. In the branch that fills the list, the retry button becomes VISIBLE when fromSavedRows is true, and a short Toast says the refresh failed and saved games are shown. When it is false, the button is set to GONE as today. The empty branch is untouched, because it already shows the button and the not-found text, and a second notice there would say nothing new.

I considered other approaches. I could track a field that onFailure sets and onResponse clears. That adds state that outlives the call, and the fragment can be recreated. I could also do the visibility change inside onFailure after the runnable. That would race with the posted runnable and duplicate the empty-versus-full check. A parameter keeps the decision where the list is built and in the same UI-thread runnable. The method is private, so no other class calls it, and the new argument cannot break anything outside. MainActivity only constructs the fragment. For the notice, a Toast fits because the file already uses Toast for the offline message in onClick. The layout probably has no spare view for a banner, and I do not want to depend on layout changes.

Some edge cases. If the user taps retry while offline, onClick only shows the existing toast, and the button stays visible, which is what we want. If a retry succeeds, onResponse deletes the old rows (only when the body has "Transaction"), saves the new ones and calls setGameNameAdapter(false), so the button is hidden again. If a retry gets a body without "Transaction", the outer catch only dismisses the dialog and the adapter is not rebuilt. The button then keeps its visible state from the previous failure, which is right, because the list is still the old one. If a success with zero elements empties the store, the empty state appears with its button, as it does today.

Two concrete cases show the difference. Take a store holding 3 rows and a request that fails. Today the list shows 3 rows, played_game_not_found_btn is GONE, and nothing indicates staleness. With the new lines, the same 3 rows appear, the button is VISIBLE, and a toast reads "Could not refresh. Showing saved games." Now take a store with 0 rows and a failed request. Both before and after, the empty state shows with the not-found text and the button, and there is no toast. A successful response with 2 elements shows 2 rows with the button GONE in both versions.

Some comments need updating. The class header comment says the retry button appears when the store is empty; it has to say the button also stays available after a failure that shows saved rows. The comment in onFailure about showing earlier rows should mention the retry button too. The total label handling and the "PLAYTOTAL" preference are untouched.

A test should pin down three things. First, after onFailure with a non-empty store, the button is visible and the list is populated. Second, after onResponse with a "Transaction" array, the button is hidden. Third, with an empty store, both paths give the empty state with the button visible and no extra notice.

@@ -3,8 +3,10 @@
  * stored PlayedGame rows with them, and then lists the stored rows. onCreateView shows
  * MainActivity's progress dialog and starts the request. Both the success and failure callbacks
  * end by calling setGameNameAdapter, which reads rows back from the local store. After a failed
- * request, the list therefore shows whatever an earlier successful fetch saved. When the store is
- * empty, a retry button appears, and clicking it re-runs the request after a connectivity check.
+ * request, the list therefore shows whatever an earlier successful fetch saved; in that case a
+ * short notice says saved games are shown and the retry button stays visible below the list.
+ * When the store is empty, the retry button appears as well. Either way, clicking it re-runs the
+ * request after a connectivity check.
  * The last total amount is kept in preferences under "PLAYTOTAL" so the failure path can still
  * fill the total label.
  */
@@ -99,7 +101,11 @@
         played_game_not_found_btn = rootView.findViewById(R.id.played_game_not_found_btn);
     }
 
-    private void setGameNameAdapter() {
+    /**
+     * fromSavedRows is true when the request failed, so the stored rows come from an earlier
+     * fetch; the retry button then stays visible even when rows are listed.
+     */
+    private void setGameNameAdapter(final boolean fromSavedRows) {
 
         // These nine labels are passed to the adapter together with the stored rows.
         game_name_data = new DataModel[9];
@@ -134,7 +140,15 @@
                 played_game_not_found_txt.setVisibility(View.GONE);
                 playedGameAdapter = new PlayedGameAdapter(getActivity(), game_name_data,playedGameList);
                 recycler_view_played_game.setAdapter(playedGameAdapter);
-                played_game_not_found_btn.setVisibility(View.GONE);
+                // After a failed request the rows come from an earlier fetch, so the retry
+                // button stays reachable and a short notice says the list may be out of date.
+                if (fromSavedRows)
+                {
+                    played_game_not_found_btn.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Could not refresh. Showing saved games.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                    played_game_not_found_btn.setVisibility(View.GONE);
                 line_bottom.setVisibility(View.VISIBLE);
                 total_amt.setVisibility(View.GONE);
             }
@@ -270,7 +284,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                    setGameNameAdapter();
+                                                    setGameNameAdapter(false);
 
                                                         }
                                                     }
@@ -301,12 +315,12 @@
                 {
                     e.printStackTrace();
                 }
-                // Nothing was deleted, so this shows the rows stored by an earlier fetch, or the
-                // empty state if there are none.
+                // Nothing was deleted, so this shows the rows stored by an earlier fetch, with the
+                // retry button still visible, or the empty state if there are none.
                 getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    setGameNameAdapter();
+                                                    setGameNameAdapter(true);
 
                                                 }
                                             }
